Every sync-done broadcast that carries message ids raises the chat notification, even when the sender knows the messages deserve no new alert. Let senders ask that a notification already on screen be updated without a dismissed or absent one appearing. Broadcasts sent today must behave as before.

For a sync-done broadcast the receiver reads EXTRA_MESSAGE_IDS and calls showNotification for NEW_CHAT_MESSAGE whenever the array is non-empty. The array length is the only thing it looks at, so a sender has two choices: pass the ids and raise the notification, or leave them out and have nothing shown or updated. Neither fits a sync that brings in messages the user has probably seen already, where a visible notification should catch up but a dismissed one should stay away.

I want the sender to state this in the same broadcast, through an optional boolean extra, EXTRA_REFRESH_ONLY, which defaults to false. Telling senders to drop the ids is not enough, because a notification on screen would then go stale. Deciding inside the receiver that certain ids are quiet is not possible either, since the array holds bare longs. The constant is public because the code that builds the intent has to use it. When the extra is true, the receiver additionally requires getCardState for NEW_CHAT_MESSAGE to be CardState.SHOWN before it calls showNotification.

Take ids {7, 9} while the card is not SHOWN. Today showNotification is called. With the extra set to true it is not called, and without the extra it still is. With the same ids, the extra set and the card SHOWN, the call goes ahead and the notification is updated. An empty or missing array shows nothing in any combination, because the length test comes first and the new condition can only narrow it.

The state lookup sits inside the existing try, so a failure there is caught like a failure to show and does not stop the thread that follows. MessageNotifyThread takes the receiver and an account and synchronizes on lock; neither its arguments nor that field needs to change. A test should pin down three cases with non-empty ids: extra absent with the card hidden, extra true with the card hidden, and extra true with the card SHOWN. It should also check that the thread still starts when the notification is held back.

@@ -20,6 +20,10 @@
 public class MultiUseReceiver extends BroadcastReceiver {
     protected static final logging.Logger2 LOGGER = logging.Logger2.forClass(MultiUseReceiver.class);
     static final Object lock = new Object();
+
+    // Optional boolean extra of the sync-done broadcast, false when absent. When true, a chat
+    // notification that is already visible is updated, but a hidden one is not brought up.
+    public static final String EXTRA_REFRESH_ONLY = "EXTRA_REFRESH_ONLY";
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +60,14 @@
             if (actionType != 0) {
                 if (actionType == 1) {
                     long[] longArrayExtra = intent.getLongArrayExtra("EXTRA_MESSAGE_IDS");
-                    // The notification is shown only for a non-empty id array, and a failure while
+                    boolean refreshOnly = intent.getBooleanExtra(EXTRA_REFRESH_ONLY, false);
+                    // The notification is shown only for a non-empty id array, and for a
+                    // refresh-only broadcast only when its card is already SHOWN. A failure while
                     // showing it is logged without stopping the thread below.
                     if (longArrayExtra != null) {
                         try {
-                            if (longArrayExtra.length > 0) {
+                            if (longArrayExtra.length > 0
+                                    && (!refreshOnly || MessageManager.getInstance().getCardState(MessageTypes.NotificationType.NEW_CHAT_MESSAGE) == MessageTypes.CardState.SHOWN)) {
                                 MessageManager.getInstance().showNotification(accountFromIntent, MessageTypes.NotificationType.NEW_CHAT_MESSAGE);
                             }
                         } catch (Exception e) {
